On the sent-message list pages, each row shows a receiver summary and a list of receiver names. The two disagree. The summary counts only numbers that match one of the three carriers, so a row can say "共4人" next to five names. The summary and the name list also come from two separate reads of the same receiver rows. The row-building code is copied between the plain list and the advanced search.

Both lists should show a total that covers every receiver, say how many numbers match no carrier, and build every row the same way.

Today both the plain list of sent messages and the advanced search walk the page of rows and decorate each one. They add Receives (a carrier summary), STATUS_CNAME through insertField, ReceiveInfos (the "name(mobile)" list), REPLAY_INFO and Count. The loop exists twice, once in findShortInfo and once in searchInfos, with only variable names differing. The existing comment above the findShortInfo loop counts the cost: three or four queries per row, including two receiver lookups. One lookup runs inside findReceive and the other inside findReceiveName. Both go through findReceiveInfo with the same ID.

The visible defect is in findReceive. It classifies each MOBILE as Unicom, CMCC or Telecom and sums only those three counters into the total. A number that matches none of them is silently dropped. findReceiveName appends every receiver row regardless of its number. The same row therefore gets a Receives text and a ReceiveInfos text that disagree about how many people the message went to. The comment already in findReceive spells this out. Take 2 CMCC, 1 Unicom, 1 Telecom and 1 unmatched number. The summary reads "共4人,其中移动用户2人,联通用户1人,电信用户1人", while the name list has five entries separated by semicolons.

I want one rule: the total is the number of receiver rows, and the unmatched ones get their own label. In the same example the summary should read "共5人,其中移动用户2人,联通用户1人,电信用户1人,其他号码1人". When every number matches a carrier, the text must stay exactly as it is now. Any page or export that parses or just displays the usual three-carrier sentence then sees no change for the common case. So the "其他号码" part is appended only when that count is above zero. For 3 CMCC numbers the result stays "共3人,其中移动用户3人,联通用户0人,电信用户0人".

Consistency is easiest to guarantee if both strings are derived from the same DataList. I plan to split findReceive and findReceiveName. Each public method keeps its name, signature and behaviour of fetching by ID, but only as a thin wrapper. It calls findReceiveInfo and hands the list to a private builder. The builders hold the existing loops almost verbatim. The summary builder gains a fourth counter, and the names builder is unchanged. A row can then fetch the receiver list once and pass the same list to both builders. That makes the total and the names agree by construction, not by coincidence.

An alternative the code suggests is to leave findReceive alone and have it count list.size() as the total. That would fix the number but leave the unmatched receivers unexplained: the three carrier figures would no longer add up to the total. Another option is to make findReceiveName skip unmatched numbers so the two agree at four. That would hide real receivers from the person who sent the message, which is worse. Counting them and labelling them is the only version where every figure is explained.

The second half of the work is the duplicated loop. I want a single private method that takes the connection and a page's DataList and fills each row. findShortInfo and searchInfos will both call it right after their own query. The steps inside keep their current order. Receives comes first, then insertField, then ReceiveInfos, then REPLAY_INFO ("无需回执" for UNNEED_REPLY, the findReply count for NEED_REPLY), then Count from getCountReceipt, which defaults to 0 when no row comes back. The keys and values stay the same, so DoneInfoAction and the backup action see the same Data shape from both methods. The one exception is the richer Receives text when unmatched numbers exist.

The row ID is read once at the top of the row and reused for the receiver fetch, the reply lookup and the count. Today the code calls data.getString("ID") several times on the same Data, and insertField returns the same instance it was given, so reading it once changes nothing.

The cost per row drops from three or four queries to two or three: one receiver lookup, one count, and a reply lookup only when a reply is needed. The comment in findShortInfo that states the query budget has to be corrected accordingly. For a 15-row page the worst case becomes 45 extra queries instead of 60. The comment in searchInfos that says its rows carry the same keys as findShortInfo stays true, and it becomes literally true because both use one builder. I will keep a shortened version of it at the call site.

Some edge cases. A message with no receivers gives an empty list. The summary then reads "共0人,其中移动用户0人,联通用户0人,电信用户0人" with no 其他号码 suffix, exactly as today, and the names builder returns "" as it does now. A receiver whose MOBILE is null is passed to SMSUtilString.getMobileType just as today. If that returns something that matches no carrier, the receiver now lands in the other bucket instead of vanishing. The count query returning no row still yields Count 0. NEED_REPLY values that are neither constant still get no REPLAY_INFO, because both if blocks move over unchanged.

Nothing that other classes call loses its name. findReceive, findReceiveName, findReceiveInfo, findReply, getCountReceipt, insertField, searchInfos and findShortInfo keep their public signatures. The new pieces are private. store, getReceipt and findOperationLogList are untouched, so the lines in AjaxAddReturnValue and the actions that call them compile and behave as before. The ide field is still rebound by findReceiveInfo, findReply and getCountReceipt as they run, so its "last connection used" behaviour is the same.

The receiver list is now read once per row instead of twice. If the data changed between the two reads, the old code could even show two different snapshots. The new code cannot, which removes one more way for the two texts to drift apart.

A test should pin down the summary builder with a mix of numbers. Two CMCC, one Unicom, one Telecom and one unmatched number must give the five-person sentence with "其他号码1人". A list where all numbers match must give the old three-carrier sentence byte for byte. An empty list must give the all-zero sentence. For the names builder, two receivers must give "A(111);B(222)" and an empty list must give "". At the row level, findShortInfo and searchInfos should produce Data with identical keys for the same underlying message. The total in Receives should equal the number of semicolon-separated entries in ReceiveInfos, and the receiver query should run only once per row.

The reply logic in findReply stays as it is, because its meaning of "replied" is a separate question from who received the message. This work is only about making the receiver figures on a row complete and self-consistent, and about having one place that builds those rows.

@@ -36,38 +36,10 @@
 			int page) throws DBException {
 		ide = DataBaseFactory.getDataBase(conn);
 		DataList list = ide.find(getSql("findSendInfo",new Object[]{userID}), pageSize, page);
-		// Each row on the page triggers 3 or 4 more queries: two receiver lookups, one count, and
-		// one reply lookup when a reply is needed. A page of 15 rows can mean up to 60 extra
+		// Each row on the page triggers 2 or 3 more queries: one receiver lookup, one count, and
+		// one reply lookup when a reply is needed. A page of 15 rows can mean up to 45 extra
 		// queries.
-		for (int i = 0; i < list.size(); i++) {
-			Data data = list.getData(i);
-			
-			String receive = findReceive(conn, data.getString("ID"));
-			
-			data.add("Receives", receive);
-			data = insertField(data);
-			data.add("ReceiveInfos", findReceiveName(conn, data.getString("ID")));
-			//不需要回执
-			if(SMSConstants.UNNEED_REPLY.equals(data.getString("NEED_REPLY"))){
-				data.add("REPLAY_INFO", "无需回执");
-			}
-			//需要回执
-			if(SMSConstants.NEED_REPLY.equals(data.getString("NEED_REPLY"))){
-				String infoId = data.getString("ID");
-				String returnVaule = findReply(conn, infoId);
-				data.add("REPLAY_INFO", returnVaule);
-			}
-			
-			
-			DataList coutlist = getCountReceipt(conn,data.getString("ID"));
-			int count = 0;
-			// When the count query returns no row, Count is 0.
-			if(coutlist.size()>0){
-				count = coutlist.getData(0).getInt("COUNT");
-			}
-			data.add("Count", Integer.valueOf(count));
-			
-		}
+		fillSendRows(conn, list);
 		return list;
 	}
 
@@ -125,12 +97,22 @@
 	 */
 	public String findReceive(Connection conn, String shortinfoID)
 			throws DBException {
+		return buildReceiveSummary(findReceiveInfo(conn, shortinfoID));
+	}
+
+	/**
+	 * 根据接收人列表生成接收人统计
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private String buildReceiveSummary(DataList list) {
 		StringBuffer str = new StringBuffer("");
 		int count = 0;// 接收人总数
 		int unincount = 0;// lt
 		int mobilecount = 0;// yd
 		int telecount = 0;// dx
-		DataList list = findReceiveInfo(conn, shortinfoID);
+		int othercount = 0;// 其他号码
 		for (int i = 0; i < list.size(); i++) {
 			Data data = list.getData(i);
 			String mobile = data.getString("MOBILE");
@@ -141,15 +123,22 @@
 				mobilecount++;
 			} else if (SMSUtilString.MOBILE_TYPE_TELECOM.equals(SMSUtilString.getMobileType(mobile))) {
 				telecount++;
-			}
-		}
-		// Only numbers classed as one of the three carriers are counted. With 2 CMCC, 1 Unicom, 1
-		// Telecom and 1 unmatched number, the result reads "共4人,其中移动用户2人,联通用户1人,电信用户1人".
-		count = unincount + mobilecount + telecount;
+			} else {
+				othercount++;
+			}
+		}
+		// Every receiver is counted, so the total matches the names in ReceiveInfos. With 2 CMCC,
+		// 1 Unicom, 1 Telecom and 1 unmatched number, the result reads
+		// "共5人,其中移动用户2人,联通用户1人,电信用户1人,其他号码1人". The 其他号码 part appears only
+		// when some number matches no carrier.
+		count = unincount + mobilecount + telecount + othercount;
 		str.append("共").append(count).append("人,其中移动用户").append(mobilecount)
 		.append("人,联通用户");
 		str.append(unincount).append("人,电信用户").append(telecount).append(
 		"人");
+		if (othercount > 0) {
+			str.append(",其他号码").append(othercount).append("人");
+		}
 
 		return str.toString();
 	}
@@ -162,8 +151,16 @@
 	 */
 	public String findReceiveName(Connection conn, String shortinfoId)
 			throws DBException {
+		return buildReceiveNames(findReceiveInfo(conn, shortinfoId));
+	}
+
+	/**
+	 * 根据接收人列表生成 姓名(电话) 串,并去掉最后一个";"
+	 * @param list
+	 * @return
+	 */
+	private String buildReceiveNames(DataList list) {
 		StringBuffer strBuffer = new StringBuffer();
-		DataList list = findReceiveInfo(conn, shortinfoId);
 		if(list.size() > 0){
 			for (int i = 0; i < list.size(); i++) {
 				Data data = list.getData(i);
@@ -268,36 +265,9 @@
 		String sql = getSql("getSendInfo", new Object[] { startTime, endTime,
 				need_reply, content, sender, senderDept,Id});
 		datalist = findDataListBySql(conn, sql, pageSize, page);
-		for (int i = 0; i < datalist.size(); i++) {
-			Data send_reciever = datalist.getData(i);
-			String receive = findReceive(conn, send_reciever.getString("ID"));
-
-			send_reciever.add("Receives", receive);
-			
-			// The rows get the same keys as findShortInfo: Receives, STATUS_CNAME, ReceiveInfos,
-			// REPLAY_INFO and Count.
-			send_reciever = insertField(send_reciever);
-			send_reciever.add("ReceiveInfos", findReceiveName(conn, send_reciever.getString("ID")));
-			
-			//不需要回执
-			if(SMSConstants.UNNEED_REPLY.equals(send_reciever.getString("NEED_REPLY"))){
-				send_reciever.add("REPLAY_INFO", "无需回执");
-			}
-			//需要回执
-			if(SMSConstants.NEED_REPLY.equals(send_reciever.getString("NEED_REPLY"))){
-				String info_Id = send_reciever.getString("ID");
-				String returnVaule = findReply(conn, info_Id);
-				send_reciever.add("REPLAY_INFO", returnVaule);
-			}
-			
-			
-			DataList coutlist = getCountReceipt(conn, send_reciever.getString("ID"));
-			int count = 0;
-			if(coutlist.size()>0){
-				count = coutlist.getData(0).getInt("COUNT");
-			}
-			send_reciever.add("Count", Integer.valueOf(count));
-		}
+		// The rows get the same keys as findShortInfo: Receives, STATUS_CNAME, ReceiveInfos,
+		// REPLAY_INFO and Count, built by the same code.
+		fillSendRows(conn, datalist);
 		return datalist;
 	}
 
@@ -349,6 +319,44 @@
 	
 	
 	
+	/**
+	 * 为已发短信列表的每一行补充接收人、状态、回执信息
+	 * Each row costs one receiver lookup, one count and, when a reply is needed, one reply
+	 * lookup. Receives and ReceiveInfos are built from the same receiver rows, so the total in
+	 * Receives always equals the number of names in ReceiveInfos.
+	 * @param conn
+	 * @param list
+	 * @throws DBException
+	 */
+	private void fillSendRows(Connection conn, DataList list) throws DBException {
+		for (int i = 0; i < list.size(); i++) {
+			Data data = list.getData(i);
+			String infoId = data.getString("ID");
+			DataList receivers = findReceiveInfo(conn, infoId);
+
+			data.add("Receives", buildReceiveSummary(receivers));
+			data = insertField(data);
+			data.add("ReceiveInfos", buildReceiveNames(receivers));
+			//不需要回执
+			if(SMSConstants.UNNEED_REPLY.equals(data.getString("NEED_REPLY"))){
+				data.add("REPLAY_INFO", "无需回执");
+			}
+			//需要回执
+			if(SMSConstants.NEED_REPLY.equals(data.getString("NEED_REPLY"))){
+				String returnVaule = findReply(conn, infoId);
+				data.add("REPLAY_INFO", returnVaule);
+			}
+
+			DataList coutlist = getCountReceipt(conn, infoId);
+			int count = 0;
+			// When the count query returns no row, Count is 0.
+			if(coutlist.size()>0){
+				count = coutlist.getData(0).getInt("COUNT");
+			}
+			data.add("Count", Integer.valueOf(count));
+		}
+	}
+
 	/**
 	 * Here "2" is labelled 发送中 and "3" 发送完成, unlike the action's insertField. Other values get no
 	 * label.
